The recently viewed list does not protect an edit session. A reload that arrives while the user is selecting books to delete, such as a recharge-dialog refresh, a flagged history refresh or a response already in flight, replaces the list underneath them. The checked books then no longer match what is on screen, the selection count and select-all icon go stale, and the recommendation banner pops back up and starts turning above the delete bar. Reloads should wait until edit mode ends. Any data that still lands during editing should keep the user's checks and keep the banner hidden.

Today the fragment has a single reload path. `lordData` resets `pageIndex` to 1, builds fresh params and calls `startHttp("/user/viewed")`. It is reached from three places. `onVisible` calls it when `isRefreshReadHistory` is set or nothing has loaded yet, and it does so whether the fragment is turning visible or hidden. The `RefreshRechargeDialog` subscriber calls it unconditionally. `initData` calls it when `isRefreshing`. Only the last of these is blocked during edit mode, because entering edit mode turns pull-refresh off. The other two ignore the edit state completely.

Edit mode lives in the adapter. The `ShelfDeleteRefresh` handler calls `setDelStatus(true)` on entry and `setDelStatus(false)` on exit. `onPause` and `onResume` already read `shelfAdapter.mIsDeletable` as "we are in edit mode". The exit branch only calls `setDelStatus(false)` when `mIsDeletable` is set. That strongly suggests `setDelStatus` is what flips that field. I will treat `mIsDeletable` as the single source of truth for edit mode, behind a small `isEditing` helper, and not keep a second flag that could drift from it.

A page-1 response that arrives mid-edit goes through `updateData`. That method runs `initBannerAnnounce(bookShelf.recommend_list)`, clears `shelfList` and appends the new `Book` instances. Nothing touches `shelfAdapter.checkedList`, so it keeps the old instances. The adapter very probably decides which rows look checked by membership in that list, so the visible rows lose their checks. The count and icons are not refreshed either. `refreshBtn` only runs when a `ShelfBookDeleteStatus` event arrives. The deletion then uses `shelfList.removeAll(shelfAdapter.checkedList)`. If `Book` equality is identity, which is probable since nothing here suggests otherwise, nothing is removed locally. Meanwhile `/user/del-read-log` is sent the ids of the stale books.

Here is a concrete case. The list holds books 5, 9 and 12, and the user checks 5 and 9. A page-1 response then returns fresh instances of 5 and 12 only. Today `checkedList` still holds the old 5 and 9, so `checkNum` is 2 and `shelfList.size()` is 2. The next `refreshBtn` shows `icon_all` and the plural "2" text even though no visible row is checked. Pressing delete sends "5,9" and removes nothing locally. With the change, the first-page handling moves the checks over by book id. `checkedList` becomes just the new 5, and `refreshBtn` runs right after the list is redrawn. `checkNum` is 1, which is neither equal to the size of 2 nor 0, so the icon is `icon_all_no`. The text uses the singular `SelectItem` string, and delete sends "5" and removes that row.

The banner has the same problem. `initBannerAnnounce` sets `needShowBanner`, calls `startTurning(5000)` when there is more than one page, and ends with `setBannerLayout(0)`. Entering edit mode hid the banner, so `isShown()` is false. `setBannerLayout(0)` therefore makes it visible and sets it looping, right above the delete bar. The fix is to branch on `isEditing()` there. In edit mode I call `setBannerLayout(View.GONE)`, which does nothing if the banner is already hidden, and then an explicit `setCanLoop(false)`. The explicit call matters because `startTurning` may just have started it and the hide branch only stops looping when the view was shown. `needShowBanner` still becomes true. So when the user leaves edit mode, the existing `setBannerLayout(View.VISIBLE)` in the exit branch shows the new banner and starts it looping. With two recommended books arriving mid-edit, the banner stays hidden and still today's code would show it and turn it every 5000 ms.

The main decision is what to do with reloads asked for during edit mode. I could also apply them immediately and rely on the id remapping. The simpler and more honest behaviour is to not reload under the user at all. The existing code already takes that stance for pull-to-refresh by disabling it in edit mode. So I add a `requestReload` helper. When `isEditing()` is true it only records a pending reload. Otherwise it clears that record and calls `lordData`. The exit branch of the `ShelfDeleteRefresh` handler runs the pending reload right after `setDelStatus(false)`, at which point the list may change again. `onVisible` and the recharge subscriber go through `requestReload` in place of calling `lordData` directly.

`onVisible` still clears `isRefreshReadHistory` before asking for the reload. The request is carried by the new pending flag rather than lost. The javadoc on `isRefreshReadHistory` says onVisible "reloads and clears it", which would no longer be strictly true, so I reword it to mention the deferral. The comment above the reload in `onVisible` needs the same amendment.

The remapping is still needed even with deferral. A request started just before the user entered edit mode can answer afterwards, and deferral cannot stop that. The remapping only runs for `pageIndex == 1` while editing, because that is the only case where `shelfList` is cleared and refilled with new instances. A later page appends new books and leaves the existing instances and their checks untouched. I compare ids as `String.valueOf(book.getBook_id())` in a `HashSet`. That works whatever type `getBook_id` returns. The existing code only ever appends it to a `StringBuilder`, so I make no assumption beyond that. `java.util.HashSet` and `java.util.Set` need importing. I assume `checkedList` is a plain list of `Book`, which its use in `removeAll` and the for-each loop suggests, so adding the new instances to it should compile. That is worth confirming against the adapter.

Calling `refreshBtn` after every `updateData` while editing also fixes a smaller staleness. If everything is checked and a later page adds more books, `checkNum` no longer equals `shelfList.size()`. The select-all icon should then stop claiming everything is selected. Today it keeps `icon_all` until some other event refreshes it.

Entering edit mode has a related gap. The handler clears `checkedList` but never calls `refreshBtn`. Until the adapter posts a `ShelfBookDeleteStatus`, the delete bar can show the count and the clickable delete icon from a previous session. Calling `refreshBtn` right after `setDelStatus(true)` makes a fresh session start at the empty-selection state. That means the gray delete icon, a non-clickable button and the `SelectItems` text with an empty argument. The delete-bar views are bound in the first `bindView` call, before any event can arrive, so this is safe.

Several edge cases follow from this design. A deletion leaves edit mode by posting `ShelfDeleteRefresh(true,false)`. If a reload was pending, it now runs straight after `/user/del-read-log` is sent. The delete request goes out first, but it carries no callback. Whether the server applies it before answering the next `/user/viewed` still has to be checked. If it does not, a just-deleted book could briefly reappear. Guests only get a local removal, so a deferred reload will bring their deleted entries back. That is no different from any reload today. If the fragment never leaves edit mode, the pending reload simply waits. `onVisible` will also re-arm it on the next visibility change when nothing has loaded yet.

I deliberately leave other behaviour alone. `initData` keeps calling `lordData` directly, because pull-refresh is already off in edit mode. The page-1 handling in `updateData` still re-enables load-more and resets the banner. The report calls keep their order. `onPause` and `onResume` keep their existing `mIsDeletable` checks.

A test should pin down several things. A `RefreshRechargeDialog` or a flagged `onVisible` during edit mode must start no request, and leaving edit mode must then start exactly one at page 1. A page-1 response during edit mode must leave `checkedList` holding only the new instances whose ids were checked before. A response with a non-empty `recommend_list` during edit mode must leave the banner hidden and not looping. Leaving edit mode must then show the banner. Entering edit mode must reset the delete bar to the empty-selection state.

@@ -51,7 +51,9 @@
 import com.elvivia.reader.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +76,15 @@
     public ShelfAdapter shelfAdapter;
     private View viewHeadNoData;
     /**
-     * Set by the RefreshReadHistory event and consumed by onVisible, which reloads and clears it.
+     * Set by the RefreshReadHistory event and consumed by onVisible, which clears it and asks for a
+     * reload; in edit mode that reload waits until edit mode ends.
      */
     public boolean isRefreshReadHistory;//是否刷新最近阅读
+    /**
+     * Set when a reload is asked for while the list is in edit mode; leaving edit mode runs the
+     * reload and clears it.
+     */
+    private boolean pendingReload;
     private ConvenientBanner<BaseBook> fragmentShelfBannerMale;
     /**
      * True only after a non-empty recommend list; setBannerLayout ignores every request while it
@@ -114,8 +122,15 @@
             // page.
             if(list.size()>1)
                 fragmentShelfBannerMale.startTurning(5000);
-            // 0 is View.VISIBLE, so the banner is shown if it is hidden.
-            setBannerLayout(0);
+            if (isEditing()) {
+                // In edit mode the banner stays hidden and still; leaving edit mode shows it
+                // through setBannerLayout(View.VISIBLE).
+                setBannerLayout(View.GONE);
+                fragmentShelfBannerMale.setCanLoop(false);
+            } else {
+                // 0 is View.VISIBLE, so the banner is shown if it is hidden.
+                setBannerLayout(0);
+            }
         } else {
             setBannerLayout(View.GONE);
             needShowBanner = false;
@@ -148,6 +163,11 @@
             if (bookShelf.list != null  && bookShelf.current_page <=bookShelf.total_page&& !bookShelf.list.isEmpty()) {
                 shelfList.addAll(bookShelf.list);
             }
+            // A first page that lands during edit mode brings new Book instances, so the checks
+            // are moved over to them by book id.
+            if (pageIndex == 1 && isEditing()) {
+                restoreCheckedBooks();
+            }
             // For example page 2 of 2 turns load-more off, and page 1 of 3 leaves it on.
             if (bookShelf.current_page >= bookShelf.total_page) {
                 shelfRecyclerView.setLoadingMoreEnabled(false);
@@ -155,11 +175,56 @@
             // Runs even when nothing was appended, so the empty-state header stays in step with
             // the list.
             notifyChangedShelfAdapter();
+            // While editing, the select-all icon and the count follow the new list size.
+            if (isEditing()) {
+                refreshBtn();
+            }
         }
 
         // Reporting happens even when the response could not be parsed.
         mReportPvHelper.staticsPv(true);
         firstReported = mReportPvHelper.reportPv("mybooks_viewed");
+    }
+
+    /**
+     * Edit mode is the adapter's delete state, which the ShelfDeleteRefresh event switches on and
+     * off.
+     */
+    private boolean isEditing() {
+        return shelfAdapter != null && shelfAdapter.mIsDeletable;
+    }
+
+    /**
+     * Reloads from page 1, except in edit mode, where replacing the list would pull it out from
+     * under the user's selection; the reload is then remembered and run when edit mode ends.
+     */
+    private void requestReload() {
+        if (isEditing()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        lordData();
+    }
+
+    /**
+     * Moves the checks onto the matching books of a freshly loaded first page, matched by book id,
+     * and drops the checks of books the page no longer holds.
+     */
+    private void restoreCheckedBooks() {
+        if (shelfAdapter.checkedList.isEmpty()) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (Book book : shelfAdapter.checkedList) {
+            checkedIds.add(String.valueOf(book.getBook_id()));
+        }
+        shelfAdapter.checkedList.clear();
+        for (Book book : shelfList) {
+            if (checkedIds.contains(String.valueOf(book.getBook_id()))) {
+                shelfAdapter.checkedList.add(book);
+            }
+        }
     }
 
     @Override
@@ -340,6 +405,11 @@
                 setBannerLayout(View.VISIBLE);
                 if (shelfAdapter != null && shelfAdapter.mIsDeletable)
                     shelfAdapter.setDelStatus(false);
+                // A reload asked for during edit mode runs now that the list may change again.
+                if (pendingReload) {
+                    pendingReload = false;
+                    lordData();
+                }
             } else {
                 shelfRecyclerView.setPullRefreshEnabled(false);
                 // The selection is cleared on entering edit mode, so checks from an earlier
@@ -348,6 +418,8 @@
                 shelfBookDeleteBtn.setVisibility(View.VISIBLE);
                 setBannerLayout(View.GONE);
                 shelfAdapter.setDelStatus(true);
+                // The delete bar starts from the empty selection rather than an earlier count.
+                refreshBtn();
             }
         }
     }
@@ -366,10 +438,10 @@
     public void onVisible(boolean visible) {
         super.onVisible(visible);
         // Reloads when a refresh was flagged or nothing has loaded yet, whether the fragment is
-        // becoming visible or hidden.
+        // becoming visible or hidden; in edit mode the reload waits until edit mode ends.
         if (isRefreshReadHistory || !isLordData) {
             isRefreshReadHistory = false;
-            lordData();
+            requestReload();
         }
         if(visible){
             String pageName = "mybooks_viewed";
@@ -446,8 +518,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShelfDeleteRefresh(RefreshRechargeDialog event) {
-        // A recharge-dialog refresh reloads the list from page 1.
-        lordData();
+        // A recharge-dialog refresh reloads the list from page 1, after edit mode ends if the
+        // list is being edited.
+        requestReload();
     }
 
 
